When a like or dislike request reaches the detail screen just as its UI state changes, the handler can make its decision from two different states. It confirms that the screen is in a success state, then takes the current like state from whatever the flow holds a moment later, which may be a loading or error result. A request that should do nothing can then start an update, and that update is given a wrong previous state. Each request should be judged against one consistent state. Requests made while the state is steady must behave as they do today.

The non-zero branch of `invoke` takes the requested `LikeState`, looks at the view model's `uiState` and starts an `UpdateLikeStateContinuation` only if the screen is a `Result.Success` and the request differs from the current like state. The trouble is in how it looks. It calls `mutableStateFlow.getValue()` once for the `instanceof Result.Success` test, then calls it again to get the data for `contentState`. Nothing ties the two calls together, so the guard vouches for one object and the code inside works on another.

A `MutableStateFlow` exists to be given new values, and the view model has a dispatcher of its own, so a writer on another thread is probably a normal part of this screen's life. If a refresh or a failure lands between the two calls, the second call returns a result that was never tested. The cast to `Result` still succeeds, so nothing complains. The code simply carries on with data that the comment above the test says should have caused the request to be dropped.

Take a screen showing `Liked` and a request for `Liked`. With a steady state, `currentLikeState` is `Liked`, the comparison `currentLikeState != p02` is false and nothing is launched. Now let the flow move to a loading result after the test. If that result carries no data, `contentState` is null, `currentLikeState` falls to `LikeState.Unknown`, and the comparison becomes true. A coroutine starts for a request that asked for nothing new, and it is told that the previous state was `Unknown`. With one reading, the same timing gives `Liked` against `Liked` and no launch.

The second case is a request for `Disliked` on the same `Liked` screen. An update is right here, and today one starts whichever way the timing falls. But if the flow changes in between, the continuation is handed `Unknown` as the previous state instead of `Liked`. That argument is probably what it uses to put things back or to work out what changed, though its body still has to be checked on that point. With one reading it receives `Liked`, which is the state the request was actually compared with.

So I want a single call to `getValue()` per request, held in a local, with the test and the data both taken from it. I considered keeping the two calls and testing the second result again, but that only adds another window and leaves open what to do when the two disagree. Locking makes no sense either: the writers of the flow would all have to take the same lock, and the branch doesn't need the state to hold still. It only needs to talk about one state throughout.

I also want the mistake to be hard to bring back. Getting the like state out of a result moves into a small private static method, `likeStateOf`, which takes the reading as its parameter and has no access to the view model or its flow. The local that held the flow goes too, since after the one call there is no reason to keep it at hand, and the import for `MutableStateFlow` goes with it. The local for the reading is typed `Object`, which is enough for the `instanceof` test and the cast to `Result`.

The rule for a success without content stays as it is. A null `contentState` still counts as `LikeState.Unknown`, so a request for any other state still starts an update and a request for `Unknown` still does nothing. One may ask whether an update makes sense with no content, but that is a separate question of behaviour, and the comment shows that the present answer is deliberate. The comment moves along with the rule.

One window remains, and I accept it: the state can change after the reading and before the launched coroutine runs. That can't be avoided with work that is started asynchronously, and any check against newer state belongs in the continuation. What this branch can promise is that its decision and the previous state it passes on come from the same success. The class comment and the comment above the continuation should say so, because "the state read just above" is too loose for a point that matters this much.

A test should use a flow whose `getValue()` returns a success with `Liked` first and a loading result without data afterwards. Requesting `Liked` must launch nothing, and requesting `Disliked` must launch with `Liked` as the previous state. Counting the calls and expecting exactly one pins the cause directly. Steady cases are worth keeping beside it: a state that is not a success drops the request, and a success with null data still launches for `Liked`.

@@ -1,9 +1,9 @@
 /*
  * Works as a function reference with two behaviours chosen by lambdaId. Id 0 forwards a link
  * string to AppNavigation.navigateViaDeepLinkInCurrentTab on the receiver NavController. Any other
- * id treats the receiver as a DetailViewModel and applies a requested LikeState. The UI state must
- * be a success and the request must differ from the current like state. Only then is an
- * UpdateLikeStateContinuation launched in the view model's scope.
+ * id treats the receiver as a DetailViewModel and applies a requested LikeState. The UI state is
+ * read once per call. That one reading must be a success, and the request must differ from the like
+ * state it holds. Only then is an UpdateLikeStateContinuation launched in the view model's scope.
  */
 package app.navigation;
 
@@ -14,7 +14,6 @@
 import app.detail.UpdateLikeStateContinuation;
 import app.state2.Result;
 import app.vod.item.LikeState;
-import flow.MutableStateFlow;
 import functions.Function1;
 import jvm.FunctionReferenceImpl;
 import jvm.Intrinsics;
@@ -31,6 +30,21 @@
         super(arity, receiver, owner, name, signature, flags);
     }
 
+    /*
+     * Like state held by a single reading of the UI state. Callers pass the same reading that they
+     * have checked for Result.Success. The flow is not consulted here, because it may already hold
+     * another result by the time this runs.
+     */
+    private static LikeState likeStateOf(Result reading) {
+        DetailContentState contentState = (DetailContentState) reading.getData();
+        if (contentState == null) {
+            // Missing content data counts as Unknown. A request for any other state therefore
+            // still starts an update.
+            return LikeState.Unknown;
+        }
+        return contentState.likeState;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (lambdaId) {
@@ -44,26 +58,22 @@
                 Intrinsics.checkNotNullParameter(p02, "p0");
                 DetailViewModel detailViewModel = (DetailViewModel) this.receiver;
                 detailViewModel.getClass();
-                MutableStateFlow mutableStateFlow = detailViewModel.uiState;
+                // One reading serves both the check and the comparison below. The flow can be
+                // given a new result at any moment, so a second reading might not be the Success
+                // that was checked.
+                Object reading = detailViewModel.uiState.getValue();
                 // Requests are dropped while the screen state is anything other than
                 // Result.Success, so nothing is updated during loading or error states.
-                if (mutableStateFlow.getValue() instanceof Result.Success) {
-                    DetailContentState contentState = (DetailContentState) ((Result) mutableStateFlow.getValue()).getData();
-                    LikeState currentLikeState;
-                    if (contentState != null) {
-                        currentLikeState = contentState.likeState;
-                    } else {
-                        // Missing content data counts as Unknown. A request for any other state
-                        // therefore still starts an update.
-                        currentLikeState = LikeState.Unknown;
-                    }
+                if (reading instanceof Result.Success) {
+                    LikeState currentLikeState = likeStateOf((Result) reading);
                     // A request equal to the current state does nothing. For example, current
                     // Liked and requested Liked launches no coroutine, while requested Disliked
                     // does.
                     if (currentLikeState != p02) {
                         CloseableCoroutineScope viewModelScope = ViewModelKt.getViewModelScope(detailViewModel);
                         // The continuation receives the view model, the requested state and the
-                        // state read just above.
+                        // like state from the reading that passed the check above, so the previous
+                        // state it is given always belongs to a Success.
                         UpdateLikeStateContinuation continuation = new UpdateLikeStateContinuation(detailViewModel, p02, currentLikeState, null);
                         // Launched in viewModelScope on the view model's own dispatcher, so the
                         // work is tied to the view model's lifetime.
